The agreement line on the register and login screens only gets its tappable titles when the login protocol string wraps them in 《…》. A translation that writes them as 「…」 or “…” shows a plain line: no links, no highlight, and a leading icon left at its own size. Users of that language cannot open the user agreement or privacy policy from the line. Titles in those two styles should work just as 《…》 titles do, with the same order of links and the same icon size. Strings that already use 《…》 must behave exactly as now.

setProtocolFormat reads the login protocol string and tests whether it contains both 《 and 》. Everything that makes the line useful sits behind that test: finding the titles, the spans, and the resizing of the leading icon that the class comment describes. If either character is absent, the method leaves the view as it found it. That is a sensible way to treat a string without titles, but it also catches a string that does have titles and merely punctuates them differently.

The string comes from R.string.user_login_protocol, so it is a resource that can be translated, and bracket style is precisely the sort of thing a translator changes. 《…》 is natural in Simplified Chinese; 「…」 is common in Traditional Chinese and Japanese, and curly quotes are what an English text would normally use. Whether such translations exist in the resources today still has to be checked, but the code quietly demands one punctuation mark from all of them, and failing to meet it costs the reader the links to two legal documents.

Take "Agree “Terms”" as an input. Under the present lines, contains("《") is false, so nothing happens and the view keeps whatever plain text it had. With the new lines the lookup settles on the curly quotes, start is 6 and end is 13. The span covers the quotes, and the title without them is "Terms". Those are the same numbers the existing comment gives for "Agree 《Terms》", which is what I want: the style of bracket should make no difference to the result.

With two titles, as in "Read 「A」 and 「B」", the first pass has start 5 and end 8, and the second has 13 and 16. The next search for 「 returns -1. The closing search then starts from -1, which indexOf treats as the beginning, so end becomes 8 again, but the start >= 0 test has already failed and the loop stops. That is how the scan ends today for 《…》. I keep the loop's shape and only swap the two literals for the chosen characters, so the titles still come up in reading order and the pairing with the user agreement and then the privacy policy is unaffected.

The main decision is whether to accept every style at once or one style per string. Accepting all at once would mean searching for whichever opening character comes next, and it would alter strings that work now. If a 《…》 string also quotes an ordinary phrase in “…”, that phrase would become a title, take one of the two links and push the real titles out of step. So I pick a single pair for the whole string and try 《》 first. Any string that passes the present test gets the same pair, the same positions and the same spans as before.

For the other two, 「」 comes ahead of “”. Curly quotes are the most likely to appear for plain emphasis, so they should be the last resort. There is a remaining cost: a string with no 《…》 or 「…」 that quotes something other than a document title will now have that phrase linked. For an agreement line I think that is acceptable, and a translator can avoid it by using a preferred pair for the real titles.

I leave straight quotes out on purpose. Their opening and closing characters are identical, and the loop looks for the closing one from start, so it would take the opening quote of the first title as its closing one too. Supporting them would mean looking for the closing one from start + 1 and resuming from end, which changes what a nested or unbalanced 《 gives today. Pairs with two distinct characters fit the existing scan as it is.

The lookup keeps the present condition literally: both characters must occur, in any order. For "》 《" that means start is 2 and end is 0, so the loop body never runs while the rest of the block still does, just as now. Requiring the closing character to follow the opening one would look tidier, but it would change that case for no benefit here. A string holding only 「 with no 」 fails that pair and moves on to the curly quotes.

The method's signature stays as it is. PhoneLoginFragment and UserLoginFragment both call setProtocolFormat(binding.userProtocol), so they pick up the extra styles without any change of their own. An extra argument naming the bracket style would be the wrong shape, because the style belongs to the translated text and not to the screen. A small private table with a lookup beside the method is enough, and the comments that speak only of 《…》 need to be widened to match.

A test should run the method against strings in each of the three styles and check span start, end and count, since the title text and its link depend on those. It should also pin a string with both 《…》 and “…”, where only the 《…》 part gets spans, and a string with no known pair, where the view is left alone. Because the text is read from resources, this probably needs localized test resources or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen and styles its agreement line. The view model's register callback
- * navigates back out of the screen. setProtocolFormat turns each 《…》 title in the login protocol
- * string into a tappable, highlighted span, pairing titles in order with the user agreement and
- * privacy policy URLs from the store init data, and resizes the line's leading icon. A login also
+ * navigates back out of the screen. setProtocolFormat turns each bracketed title in the login
+ * protocol string into a tappable, highlighted span, pairing titles in order with the user agreement
+ * and privacy policy URLs from the store init data, and resizes the line's leading icon. One bracket
+ * style is read per string: 《…》 if the string has it, otherwise 「…」, otherwise “…”. A login also
  * closes the screen unless the auth switch is on.
  */
 package com.evvatix.store.ui.fragment;
@@ -33,6 +34,13 @@
 
 public class UserRegisterFragment extends StoreFragment {
 
+    /**
+     * Bracket pairs that may enclose a title in the login protocol string, each written as the
+     * opening character followed by the closing one. Earlier pairs are preferred, and curly quotes
+     * come last because a text may also use them for plain emphasis.
+     */
+    private static final String[] TITLE_BRACKETS = {"《》", "「」", "“”"};
+
     @AutoViewModel
     private UserRegisterViewModel viewModel;
     @AutoViewBind
@@ -56,17 +64,25 @@
         onTopNavigationPressed(getRootView());
     }
 
+    /**
+     * Shows the login protocol string in the view with its bracketed titles tappable and
+     * highlighted, and resizes the leading icon. The view is left alone when the string holds
+     * none of the known bracket pairs.
+     */
     public static void setProtocolFormat(TextView textView) {
         int iconSize = SizeUtils.dp2px(12f);
         int highLight = ColorUtils.getColor(R.color.store_6fb3ff_solid);
         String protocol = StringUtils.getString(R.string.user_login_protocol);
-        // Nothing is changed unless the string holds both 《 and 》.
-        if (protocol.contains("《") && protocol.contains("》")) {
+        String brackets = findTitleBrackets(protocol);
+        // Nothing is changed unless the string holds both characters of a known bracket pair.
+        if (brackets != null) {
+            char open = brackets.charAt(0);
+            char close = brackets.charAt(1);
             // 获取位置
-            int start = protocol.indexOf("《");
+            int start = protocol.indexOf(open);
             // end is one past the closing bracket, so the span covers both brackets while the
             // title drops them: in "Agree 《Terms》" start is 6, end is 13 and the title is "Terms".
-            int end = protocol.indexOf("》", start) + 1;
+            int end = protocol.indexOf(close, start) + 1;
             // 格式化
             SpannableString span = new SpannableString(protocol);
             // 跳转链接
@@ -82,10 +98,10 @@
                 span.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new ForegroundColorSpan(highLight), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 重新定位
-                start = protocol.indexOf("《", start + 1);
-                // A missing 《 makes start -1, and a 《 with no later 》 makes end 0; either one
-                // fails the loop test and ends the scan.
-                end = protocol.indexOf("》", start) + 1;
+                start = protocol.indexOf(open, start + 1);
+                // No further opening bracket makes start -1, and one with no later closing
+                // bracket makes end 0; either one fails the loop test and ends the scan.
+                end = protocol.indexOf(close, start) + 1;
             }
             // LinkMovementMethod delivers taps to the click spans, and the transparent highlight
             // hides the tap background.
@@ -99,6 +115,20 @@
             drawable.setBounds(0, 0, iconSize, iconSize);
             textView.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Returns the first pair of TITLE_BRACKETS whose two characters both occur in the string, or
+     * null if there is none. Only that pair marks titles, so a “…” phrase in a string with 《…》
+     * titles stays plain text and takes no link.
+     */
+    private static String findTitleBrackets(String protocol) {
+        for (String pair : TITLE_BRACKETS) {
+            if (protocol.indexOf(pair.charAt(0)) >= 0 && protocol.indexOf(pair.charAt(1)) >= 0) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     @Override
